Fetching the drawn numbers gives up on the first hiccup. If the device is briefly offline, the server cannot be reached, or one request times out after 2.5 seconds, the presentation screen gets an error at once. This can happen just when the draw is being shown. Short, transient failures should be retried a few times for the same event and location, with a short pause between tries, before an error is reported. Real server errors and unreadable replies should still be reported at once. Cancelling the fetch must also stop any retry that is still waiting.

Today `getDrawnNumbers(event, LocationID)` sends exactly one request. When `NetworkUtils` reports no network, the else branch calls `listener.onRestError(null, "getDrawnNumbers")` straight away. When the request is sent, it uses `new DefaultRetryPolicy(2500, 0, DEFAULT_BACKOFF_MULT)`, and the comment beside it says the first timeout is final. Whatever Volley hands to `onErrorResponse` goes to the listener unchanged. A one-second Wi-Fi drop, a dropped connection or a slow first byte therefore ends the fetch for good. `FragmentPresentationClassic` implements the listener, so the presentation screen is where that error lands.

The cause is that this class has no memory of what it was asked for. The event and location exist only as final parameters captured by the anonymous `StringRequest`, so nothing can send the same request again later. The first thing I need is to keep the current event and location, plus a count of attempts, in fields of the instance.

The code itself hints at two easier fixes. The first is to raise the retry count in `DefaultRetryPolicy`. That only covers timeouts inside a request that already left the device. It does nothing for the no-network branch, which never builds a request, and a connection that cannot be opened at all is not retried that way either. It would also retry with no pause, when a short wait is what gives a flaky link time to recover. The second is to let the fragment retry on `onRestError`. That would put the same counting logic into every listener, and the listener cannot tell a transient failure from a real one without looking inside the error. Retrying here, in the class whose only job is this fetch, keeps the listener contract as it is: it still gets either `onGetDrawnNumbers` or one `onRestError`.

I split the work in two. The public `getDrawnNumbers(String event, String LocationID)` keeps its name and its argument order, so the fragment still compiles and calls it the same way. It drops any retry still waiting, stores the event and location in `pendingEvent` and `pendingLocationID`, sets `attempts` to zero and calls a new private `sendRequest`. `sendRequest` takes the old body unchanged: the network check, the URL, the anonymous request with its `getParams`, the retry policy, cancelling by `TAG` and adding to the queue. Its parameters stay final so the anonymous class can still read them, and the Javadoc about that moves with it. A `Runnable` field calls `sendRequest(pendingEvent, pendingLocationID)`, and retries are posted to a `Handler` on the main looper. Volley delivers its callbacks on the main thread, so retries and listener calls stay on the thread they use now.

Which failures count as transient? `TimeoutError` and `NoConnectionError` from Volley, and the no-network case before sending. Those go through `handleFailure`. It increments `attempts`, and while `attempts < MAX_ATTEMPTS` it posts the retry after `RETRY_DELAY_MS`. Otherwise it reports the last error to the listener. Every other `VolleyError`, such as a server error status, goes to the listener at once, as it does today. A JSON parse failure in `onResponse` is also reported at once as a wrapped `VolleyError`. Retrying a body the server actually returned would most likely give the same body again.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000. With the 2500 ms timeout kept per attempt, the worst case for a server that never answers is 2500 + 1000 + 2500 + 1000 + 2500 = 9500 ms before `onRestError`. That is long enough to ride out a short drop and short enough not to leave the screen waiting indefinitely. I keep the 2500 ms and zero-retry policy per request, because the retrying now happens one level up and stacking Volley's own retries under it would multiply the wait.

Example with no network throughout. Today the listener gets `onRestError(null, "getDrawnNumbers")` at once. After the change, attempt one fails at t=0 and a retry is posted. Attempt two fails at about 1000 ms and another retry is posted. Attempt three fails at about 2000 ms, and only then does the listener get `onRestError(null, "getDrawnNumbers")`. The null argument still means no request left the device, because the last failure is the one reported. I update the comment in the else branch to say so.

Second example: the first attempt times out, and the network comes back before the second. Today the listener gets `onRestError` with a `TimeoutError` after 2500 ms. After the change there is no error. The retry at about 3500 ms gets the reply, `onResponse` parses it, and the listener gets `onGetDrawnNumbers` with the JSON object, just a little later than a clean first try.

Several edge cases interact with the existing cancel-by-tag. `sendRequest` still calls `cancelPendingRequests(TAG)` before queueing, so a new call to `getDrawnNumbers` during an in-flight attempt cancels that attempt. Volley does not call back for cancelled requests, so the old attempt cannot feed into the new count. A retry that is waiting rather than in flight is not a Volley request, so `getDrawnNumbers` removes the `Runnable` from the handler first. Otherwise a stale retry would fire for the new event and add an extra attempt. `cancelRequest` has the same gap: today it only cancels the queued request, and a waiting retry would quietly start the fetch again after the caller asked it to stop. It now removes the callback as well. The counter is not reset there, since the next `getDrawnNumbers` resets it anyway.

Two comments become false and need mending. The one at the retry policy says the first timeout "is final"; it now reaches `onErrorResponse`, which decides whether to try again. The one in `onErrorResponse` says Volley's error is simply passed on; that now holds only for non-transient errors and for the last transient one.

Callers will notice two things. Transient failures now arrive up to about 9.5 seconds later, or not at all if a retry succeeds. And `cancelRequest` now also stops pending retries. The method names, the listener interface, the POST parameters `Event` and `LocationID`, the `get_draw_numbers.php` path and the `"getDrawnNumbers"` label in error reports stay exactly as they are, so nothing on the server side is affected.

A test should pin down the following. With no network on every call, the listener gets exactly one `onRestError` with a null error, after three checks. Two `TimeoutError`s followed by a good reply produce one `onGetDrawnNumbers` and no error. A `ServerError` produces an immediate `onRestError` with no retry. Calling `cancelRequest` while a retry is waiting produces no further request and no callback. A second `getDrawnNumbers` while a retry is waiting sends only the new event's parameters, with a fresh budget of three attempts.

@@ -7,13 +7,17 @@
 package com.ixnoren.mylucky6.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnoren.mylucky6.AppConsts;
 import com.ixnoren.mylucky6.ApplicationConfig;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -31,6 +35,27 @@
 
 	private RestGetDrawnNumbersListener listener;
 
+	/** How many times one call to getDrawnNumbers may try to reach the server before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between a transient failure and the next attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private String pendingEvent;
+
+	private String pendingLocationID;
+
+	private int attempts;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest(pendingEvent, pendingLocationID);
+		}
+	};
+
 	
 	public interface RestGetDrawnNumbersListener extends RestBaseListener {
 		void onGetDrawnNumbers(JSONObject jsobj);
@@ -43,10 +68,22 @@
 	}
 
 	/**
+	 * Starts a fresh fetch for the event and location. Any retry still waiting from an earlier call
+	 * is dropped, and the attempt count starts again from zero.
+	 */
+	public void getDrawnNumbers(String event, String LocationID) {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingEvent = event;
+		pendingLocationID = LocationID;
+		attempts = 0;
+		sendRequest(event, LocationID);
+	}
+
+	/**
 	 * Both arguments are final so the anonymous request can read them when Volley builds the POST
 	 * body.
 	 */
-	public void getDrawnNumbers(final String event,
+	private void sendRequest(final String event,
 			final String LocationID) {
 
 		Log.wtf("RestGetDrawNumbers", "Inside getDrawnNumbers. Url: " + AppConsts.URL);
@@ -68,8 +105,8 @@
 				}
 			};
 
-			// With zero retries and a 2500 ms timeout, the first timeout is final and reaches
-			// onErrorResponse.
+			// With zero retries and a 2500 ms timeout, the first timeout of this attempt reaches
+			// onErrorResponse, which decides whether to try again.
 			jRequest.setRetryPolicy(new DefaultRetryPolicy(2500,
 					0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -79,8 +116,9 @@
 			ApplicationConfig.getInstance().addToRequestQueue(jRequest, TAG);
 
 		} else {
-			// A null error here means no request left the device.
-			listener.onRestError(null, "getDrawnNumbers");
+			// Counts as a transient failure. If it is also the last attempt, the listener gets a
+			// null error, meaning no request left the device.
+			handleFailure(null);
 		}
 
 	}
@@ -101,13 +139,32 @@
 	}
 
 	public void cancelRequest() {
+		retryHandler.removeCallbacks(retryRunnable);
 		ApplicationConfig.getInstance().cancelPendingRequests(TAG);
+	}
+
+	/**
+	 * Counts a transient failure and either schedules the same request again or, once MAX_ATTEMPTS
+	 * have failed, reports the last error to the listener.
+	 */
+	private void handleFailure(VolleyError error) {
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			listener.onRestError(error, "getDrawnNumbers");
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// Passes on Volley's own error, while parse failures arrive from onResponse wrapped in a
-		// new VolleyError.
-		listener.onRestError(volleyError, "getDrawnNumbers");
+		// Timeouts and failed connections are retried first. Any other Volley error is passed on
+		// at once, while parse failures arrive from onResponse wrapped in a new VolleyError.
+		if (volleyError instanceof TimeoutError
+				|| volleyError instanceof NoConnectionError) {
+			handleFailure(volleyError);
+		} else {
+			listener.onRestError(volleyError, "getDrawnNumbers");
+		}
 	}
 }
